When a page fails to load, the WebView is meant to show the bundled offline page, but only if the failure did not come from that offline page itself. That check never works, so a failing offline page is loaded again and again. Each error path should skip the redirect when the failing page is the offline page.

In onReceivedError and onReceivedHttpError, the WebViewClient first loads about:blank. It then loads errorPageUrl only when `!webView.equals(errorPageUrl)` (or `!view.equals(errorPageUrl)`) holds. That compares a WebView object with a String, so the result is always false and the negation always true. The guard does nothing. If the bundled page itself triggers the callback, for example with a main-frame 404, the callback loads it again, fails again, and loops. The title fallback in onReceivedTitle for API levels below 23 has no guard at all. If the offline page's title contains "404", "500" or "Error", each title callback reloads that page and the loop starts again.

The fix is to compare the URL that actually failed. onReceivedError already receives failingUrl. onReceivedHttpError gets the URL from the WebResourceRequest through getUrl().toString(). The title path has no failing URL, so I use view.getUrl(), which at title time is the page whose title is being reported. I keep the about:blank load ahead of the check in the two client callbacks, as it is now, so the built-in error content is still hidden even when the redirect is skipped. hasLoadError is still set on those paths exactly as before, and the title path still does not set it. I update the comments so they say what the check really tests.

Two examples. With failingUrl "https://example.org/page" and ERROR_HOST_LOOKUP, the old and new code both blank the view, load the offline page and set hasLoadError. With a main-frame 404 whose request URL is "file:///android_asset/html/network.html", the old code loads the offline page again. The new code only blanks the view and sets hasLoadError.

A test should confirm that normal failures still redirect, that a failure of errorPageUrl itself does not, and that a title containing "Error" on the offline page below API 23 causes no further load.

@@ -211,7 +211,9 @@
                     // Clearing to about:blank first hides the WebView's built-in error content
                     // before the asset page loads.
                     webView.loadUrl("about:blank");
-                    if (!webView.equals(errorPageUrl)) {
+                    // The asset page is not reloaded when it is the page that failed, which would
+                    // otherwise repeat the failure endlessly.
+                    if (!errorPageUrl.equals(failingUrl)) {
                         webView.loadUrl(errorPageUrl);
                     }
                     hasLoadError = true;
@@ -228,7 +230,8 @@
                 System.out.println("onReceivedHttpError code = " + statusCode);
                 if ((404 == statusCode || 500 == statusCode) && request.isForMainFrame()) {
                     view.loadUrl("about:blank");
-                    if (!view.equals(errorPageUrl)) {
+                    // Same guard as onReceivedError: a failing asset page is not loaded again.
+                    if (!errorPageUrl.equals(request.getUrl().toString())) {
                         view.loadUrl(errorPageUrl);
                     }
                     hasLoadError = true;
@@ -311,8 +314,10 @@
                 clickListener.onWebViewClick(PJHWebView.this, title);
             }
             // Below API 23 onReceivedHttpError is never called, so a title containing 404, 500 or
-            // Error triggers the error page instead; hasLoadError is not set on this path.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && (title.contains("404") || title.contains("500") || title.contains("Error"))) {
+            // Error triggers the error page instead; hasLoadError is not set on this path. The
+            // asset page's own title is ignored so that it cannot trigger itself again.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !errorPageUrl.equals(view.getUrl())
+                    && (title.contains("404") || title.contains("500") || title.contains("Error"))) {
                 view.loadUrl("about:blank");
                 view.loadUrl(errorPageUrl);
             }
